The category search adapter sizes its selection flags once, from the list it gets at construction, but it keeps using the caller's list, which may change afterwards. If categories are added later, tapping one of the new rows crashes with an out-of-bounds error. If the list shrinks or is replaced, the flags keep stale entries that no longer match the rows. The adapter should accept a list that grows, shrinks or is swapped after it is built. The flags should always match the rows on screen, so that reading the selection never crashes and never goes stale.

Today the constructor allocates `isSelected` as `new boolean[list.size()]` and copies each item's `isCheck()` into it. `items` is the caller's own list, not a copy. `getCount` and `getView` read `items` live, but `isSelected` never changes length again. The comment above the constructor admits this: a tap past the original length throws ArrayIndexOutOfBoundsException.

Such a list is probably filled after construction. The fragment builds the adapter with `new AdapterSearchCategory(getActivity(), itemCategory)`, and a list named like that is most likely loaded asynchronously and then announced with `notifyDataSetChanged`. That still has to be checked, but nothing in the adapter forbids it.

Suppose the list is empty at construction and later gets three unchecked categories. `isSelected` then has length 0. A tap on row 0 calls `setChecked(true)` on the text view and then throws on `isSelected[0] = ...`. The row's check mark flips, but `data.setCheck(true)` never runs, so the view and the data disagree even before the crash ends the app.

The reverse case is quieter. Take two categories with the first checked, and the list then shrinks to one. `getSelectedFlags` still returns `{true, x}` of length 2. A caller that maps flags to positions sees an entry for a row that no longer exists.

The source of truth for drawing is already `data.isCheck()`. Every tap keeps `isSelected[position]` and `data.setCheck` in step. So the flags can always be rebuilt from the items without losing a user's choice. I plan one private helper, `syncSelectedFlags`. It reallocates the array only when its length differs from `items.size()`, and in every case it refills each position from `items.get(i).isCheck()`. The constructor then starts from an empty array and calls the helper. The initial contents are exactly what the old copy loop produced, so construction behaves the same.

The natural moment to resync is when the caller announces a change. BaseAdapter's `notifyDataSetChanged` and `notifyDataSetInvalidated` are public and overridable, so I override both. Each calls the helper first and then the super method. Callers that already call `notifyDataSetChanged` after filling the list get correct flags without touching their own code.

I considered keeping a private copy of the list in the constructor instead. That would stop the crash, but it would also stop the adapter from ever showing the categories that arrive later, which is worse. I also considered growing the array in place and copying the old flags forward. That keeps positions aligned only if the list only ever appends. Refilling from `isCheck()` is correct for inserts, removals and replacements alike.

Some callers may want to swap the list outright rather than mutate it. For them I add a small `setItems(List<DataCategory>)`. It assigns `items` and calls `notifyDataSetChanged`, which in turn resyncs. It is additive, and the existing constructor call keeps compiling and behaving as before.

Two paths can still be reached without an announcement. The first is `getSelectedFlags`, which a caller may read right after changing the list. There I resync only if the length differs, so the documented identity of the array is kept whenever the length has not changed. The second is the click listener. A list that grows without a notify could in principle let a tap land past the end. So before the write, the listener checks `position >= isSelected.length` and resyncs if needed. The resync reads the item's old `isCheck()` at that position, and the next line overwrites it with the new checked state, so the result is right.

This is a real, documented change of contract. The header comment and the `getSelectedFlags` javadoc both say the array is the same object for the adapter's life. After this change that holds only while the list keeps its length. When the length changes, a new array replaces it, and a caller holding the old reference sees stale values. Also, any value a caller wrote into the live array is overwritten on the next refill, because the refill takes the items' flags. Both comments have to say so. The constructor javadoc also has to lose its warning about the out-of-bounds throw, since that no longer happens after an announced change.

With the new code, the first example resolves cleanly. The empty list gives a length-0 array. After three categories arrive and `notifyDataSetChanged` runs, the flags are `{false, false, false}`. A tap on row 0 makes them `{true, false, false}` and calls `data.setCheck(true)`. In the shrinking example, the notify, or the next `getSelectedFlags` call, yields a fresh length-1 array `{true}`.

One edge case is a list that is empty and stays empty. The helper sees equal lengths of 0, keeps the same array and loops zero times. Another is a same-size replacement through `setItems` with different categories. The array object is reused, but every entry is refilled, so nothing stale survives.

Tests should cover several cases. Constructing with an empty list, adding items and notifying must give `getSelectedFlags().length` equal to the new count, with values matching `isCheck()`. A click on a newly added row must not throw and must set both the flag and `data.isCheck()`. A shrink followed by a notify must give a shorter array. A notify with unchanged size must return the same array instance. A value written by the caller into the array must be replaced by the item's flag after a notify.

`getItem`, `getItemId`, `getCount` and the row drawing stay as they are. The change only concerns keeping the selection flags aligned with the list, and those methods already read `items` live or ignore it.

@@ -1,8 +1,9 @@
 /*
  * Lists categories as checkable rows in a BaseAdapter, drawing each row from its DataCategory's
  * check flag. A tap flips that flag on the DataCategory and records the result in a boolean array
- * indexed by position, which getSelectedFlags hands out. The array starts as a copy of each item's
- * flag at construction and stays the same array object for the adapter's life.
+ * indexed by position, which getSelectedFlags hands out. The array is filled from each item's
+ * flag at construction and refilled whenever the data set is announced as changed, so the list
+ * may grow, shrink or be replaced after the adapter is built.
  */
 package com.evvalia.resepmasakanpepes.caramembuatpepes.adapter;
 
@@ -30,17 +31,23 @@
     private boolean[] isSelected;
 
     /**
-     * The array's length is fixed here at list.size(). items is the caller's own list, so if the
-     * list later grows, a tap on a position past that length throws
-     * ArrayIndexOutOfBoundsException.
+     * items is the caller's own list, so it may change after construction. The caller announces
+     * each change with notifyDataSetChanged, which resizes the flags to the list and refills them
+     * from each item's check flag.
      */
     public AdapterSearchCategory(Context context, List<DataCategory> list) {
         this.context = context;
         this.items = list;
-        this.isSelected = new boolean[list.size()];
-        for (int i = 0; i < list.size(); i++) {
-            isSelected[i] = list.get(i).isCheck();
-        }
+        this.isSelected = new boolean[0];
+        syncSelectedFlags();
+    }
+
+    /**
+     * Points the adapter at a different list, refills the flags from its items and redraws.
+     */
+    public void setItems(List<DataCategory> list) {
+        this.items = list;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -56,6 +63,18 @@
     @Override
     public long getItemId(int i) {
         return 0;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        syncSelectedFlags();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        syncSelectedFlags();
+        super.notifyDataSetInvalidated();
     }
 
     @Override
@@ -96,6 +115,11 @@
                 // The click toggles data.isCheck(); the view state, the position flag, the icon
                 // and data.setCheck all follow it.
                 holder.checkedTextView.setChecked(!data.isCheck());
+                // The list may have grown without an announced change; bring the flags up to its
+                // length before writing this position.
+                if (position >= isSelected.length) {
+                    syncSelectedFlags();
+                }
                 // Example: tapping an unchecked item checks it, so isSelected[position] becomes
                 // true, the row gets ic_check on #FFB46B, and data.setCheck(true) keeps the next
                 // redraw in step.
@@ -123,10 +147,29 @@
 
     /**
      * Returns the live array, not a copy, so later taps show up in the caller's reference and the
-     * caller's writes change the adapter's flags.
+     * caller's writes change the adapter's flags. The array keeps its identity while the list
+     * keeps its length; when the length changes a new array replaces it, so callers fetch it
+     * again after a change. Every refill takes the flags from the items again, overwriting
+     * anything the caller wrote into the array.
      */
     public boolean[] getSelectedFlags()
     {
+        if (isSelected.length != items.size()) {
+            syncSelectedFlags();
+        }
         return isSelected;
     }
+
+    /**
+     * Makes the flags match items: a new array when the length differs, the same one otherwise,
+     * then each position copied from its item's check flag.
+     */
+    private void syncSelectedFlags() {
+        if (isSelected.length != items.size()) {
+            isSelected = new boolean[items.size()];
+        }
+        for (int i = 0; i < items.size(); i++) {
+            isSelected[i] = items.get(i).isCheck();
+        }
+    }
 }
